The checkout tests cover the shop's work time from one side only. The test shop always opens at 00:00, so the single refusal we check is for an order made after closing. An order placed before the shop opens is never tried, and no work time test shows that an order made during a limited working day goes through.

Please let the tests choose the opening time too, and cover orders before opening, after opening, before closing and after closing. An accepted order should be confirmed in the shop's own list. Settings and time zone must still be restored afterwards.

The work time tests depend on a small builder, workTime, which takes a closing time and a message and always writes "00:00" as workTimeFrom. Every shop it can describe is therefore open from midnight, and the only closed period left is the one between closing time and the end of the day. Nothing built with it can put an order before opening, so a checkout that ignored workTimeFrom altogether would satisfy the present work time test just as well as a correct one.

That test, orderOutsideWorkTimeWaitsForTheWorkTimeMessage, uses workTime("00:01", "Мы закрыты") and makes it noon. The window is 00:00 to 00:01, noon is past its end, and the refusal is expected. A checkout that refused every order whenever the window is short would pass it too. The other tests run against an all-day window and so say nothing about a limited one. What is missing is a pair of cases around each end of an ordinary working day, one refused and one accepted.

The first need is an opening time as an argument of workTime. I put it first, so that a call reads from, to, message, in the order of the map entries. The builder is private and has two calls, both in the work time test, so a changed signature is cheaper than an overload that keeps the 00:00 default hidden. The two existing uses then spell out "00:00" and produce the same maps as before.

To make the difference concrete, take a shop that closes at 22:00 and an order at 09:30. Today the builder can only give workTimeFrom "00:00" and workTimeTo "22:00", and 09:30 lies inside that window, so no refusal can be expected. With "10:00" passed as the opening time the map holds "10:00" and "22:00", and 09:30 lies outside it, which makes the refusal with the work time message a meaningful expectation.

The second need is about setup. The existing test changes the backend setting, remembers the default zone, replaces it, and restores both in finally. Four more cases written the same way would repeat that block four times, and forgetting one restore would disturb tests that have nothing to do with work time. I want a single method that takes the work settings, the time of day and what to do with the opened checkout, and that owns the restoring. It accepts the whole settings map rather than separate strings, which keeps its argument list short and leaves workTime as the only place that knows the keys.

The zone half of that block also stands in timerMinutesAt, with the same save, set and restore. I move it into one helper that runs a body at a given time of day and returns its result. Callable fits, because the body may throw checked exceptions and timerMinutesAt has to return the stored minutes. The body of timerMinutesAt keeps its steps in the same order: open the checkout, save the picker's first offer, confirm, read the timer. The shop is still loaded by the caller in that test, not inside the helper.

The work time helper does load the shop itself, after both the setting and the zone are in place, as the existing test does. That matters when one test uses the helper twice: each use sets the work settings, loads them afresh and opens a new checkout. I prefer this to keeping one checkout open and moving the clock under it, because I would then be testing when the screen rereads its settings, which is a different question.

For the check to run on the opened checkout I use a small private interface whose method takes the activity and may throw. The standard Consumer does not allow checked exceptions, and assertRefused declares them, so Consumer would force a try block into every lambda. A Callable would oblige each check to return a null that means nothing. The interface leaves the refusal as a one-line lambda and the acceptance as a method reference.

An accepted order needs more than the absence of a dialog. The test for placed orders already looks up the last order's id in the backend's own list and compares the total. I lift that lookup into a helper and use it for the in-hours cases too, so they prove the shop holds the order at 1050, the same two items and delivery. At present the variable stays null when no id matches, and the next line fails with a bare null pointer. The shared lookup asserts that the order was found and names the missing id, which sharpens the existing test as well.

The times of day need some care. The helper picks a zone, but the real clock keeps moving while the test runs, so a case at 09:59 against a 10:00 opening could drift across the boundary. I choose 09:30 and 10:30 around the opening, and 22:30 after closing, which leaves half an hour on each side. This deliberately does not pin whether the exact opening or closing minute counts as open. Doing that reliably would take a clock the test controls, and these tests run on the real one.

The accepted case near closing is at 20:00 rather than 21:30. The work settings carry a minimum delivery time of 60 minutes and a step of 15, and the checkout may well weigh the earliest delivery against closing time. At 20:00 an hour's delivery still ends well before 22:00, so the case holds under either rule and does not fix a behaviour that nobody has decided here. If a rule for the last hour is wanted, it deserves its own test.

Order inside each test matters too. assertRefused checks that no next activity has been started, and Robolectric probably keeps started activities in one queue for the whole application rather than per screen. If the accepted order came first, its OrderDoneActivity could still be in that queue when the refusal is checked, depending on whether confirm consumes it. I put the refusal first in both new tests, which avoids the question, and I say why in a comment so that nobody swaps them for chronological neatness.

The opening case uses its own message, "Открываемся в 10:00", different from the "Мы закрыты" of the closing cases. The refusal then has to show the text the shop was given, and a fixed text in the app would not satisfy both. The existing case of noon against a 00:01 closing keeps its name, its values and its expected message. Only its setup moves into the helper, so the check it makes is the same.

The restored value stays an all-day window with the message "Мы закрыты, заказы принимаем с 10:00", now with "00:00" written out. Restoring happens in finally at both levels: the zone first, when the inner body ends, then the work settings. The class comment says that a test puts shared state back in finally, and that stops being literally true for tests that leave it to a helper, so the comment has to mention this. It is also the right place to record the half-hour margin for whoever adds the next time of day. What remains to be confirmed by running the tests is that the checkout really honours the opening time; if it does not, the new opening test is the one that should show it.

@@ -2,13 +2,16 @@
  * Places orders through OrderActivity against the stub backend and checks the outcome both on the
  * device and in what the backend reports back through its API. Each test calls loadShop before
  * opening the checkout, since openCheckout reads the menu that loadShop fills. A test that changes
- * a backend setting or the default time zone puts it back in finally, because both are shared by
- * every later test. A time of day is set by choosing a UTC offset at which the current instant
- * falls at the wanted hour and minute.
+ * a backend setting or the default time zone puts it back in finally, itself or through
+ * checkoutInWorkTime and atTime, because both are shared by every later test. A time of day is set
+ * by choosing a UTC offset at which the current instant falls at the wanted hour and minute. The
+ * clock runs on from there, so the work time tests stay at least half an hour away from the opening
+ * and closing times.
  */
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import ru.dalnedor.otf.core.adapter.PaymentMethodsAdapter;
 import ru.dalnedor.otf.core.model.OrderInfo;
@@ -37,12 +41,22 @@
 
 public class OrderActivityTest extends CheckoutTestBase {
 
+    /** Looks an order up by id in the backend's own list for the test user; fails when it is not there. */
+    private OrderInfo shopOrder(int id) throws Exception {
+        OrderInfo order = null;
+        for (OrderInfo o : App.Companion.getApi().getOrders(new GetOrdersRequest(PHONE)).execute().body().getItems()) {
+            if (o.getId() == id) order = o;
+        }
+        assertNotNull("order " + id + " is not in the shop's list", order);
+        return order;
+    }
+
     /**
-     * Builds the workSettings value with opening at 00:00 and the given closing time and message;
-     * the remaining entries are the same in every call.
+     * Builds the workSettings value with the given opening time, closing time and message; the
+     * remaining entries are the same in every call.
      */
-    private static Map<String, String> workTime(String to, String message) {
-        return Map.of("workTimeFrom", "00:00", "workTimeTo", to, "workTimeMessage", message,
+    private static Map<String, String> workTime(String from, String to, String message) {
+        return Map.of("workTimeFrom", from, "workTimeTo", to, "workTimeMessage", message,
                 "minTimeDelivery", "60", "minTimePickup", "30", "minTimeStep", "15");
     }
 
@@ -55,13 +69,7 @@
         assertEquals(OrderDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(0, done.getIntExtra("deliveryType", -1));
         assertTrue(done.getBooleanExtra("confirmToCall", false));
-        // The last order's id is looked up in the backend's own list for the test user; order
-        // stays null when no id matches.
-        int id = App.Companion.getLastOrder().getID();
-        OrderInfo order = null;
-        for (OrderInfo o : App.Companion.getApi().getOrders(new GetOrdersRequest(PHONE)).execute().body().getItems()) {
-            if (o.getId() == id) order = o;
-        }
+        OrderInfo order = shopOrder(App.Companion.getLastOrder().getID());
         // 900 for the two items plus 150 delivery.
         assertEquals(1050f, order.getTotalPrice(), 0.01);
         assertEquals("Иван Петров", Settings.getUserName(app));
@@ -150,12 +158,21 @@
         return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
     }
 
-    /** Places an order for the picker's first time (an hour on) in a zone where it is now the given time of day. */
-    private int timerMinutesAt(int hour, int minute) throws Exception {
+    /** Runs the body in a zone where it is now the given time of day and returns its result. */
+    private static <T> T atTime(int hour, int minute, Callable<T> body) throws Exception {
         // Kept so the finally block restores the default for later tests.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(zoneAt(hour, minute));
         try {
+            return body.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Places an order for the picker's first time (an hour on) in a zone where it is now the given time of day. */
+    private int timerMinutesAt(int hour, int minute) throws Exception {
+        return atTime(hour, minute, () -> {
             OrderActivity activity = openCheckout(0).get();
             // Opens the time picker and saves its first offer unchanged.
             activity.findViewById(R.id.layoutTime).performClick();
@@ -163,9 +180,7 @@
             confirm(activity);
             // The timer minutes the checkout stored for the chosen time.
             return Settings.getOrderTimerMinutes(app);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -194,20 +209,61 @@
         }
     }
 
+    /** What a test does with the checkout that checkoutInWorkTime opens. */
+    private interface CheckoutCheck {
+        void run(OrderActivity activity) throws Exception;
+    }
+
+    /**
+     * Loads a shop with the given workSettings value at the given time of day, opens its checkout
+     * and runs the check on it. The zone and the work time are put back afterwards.
+     */
+    private void checkoutInWorkTime(Map<String, String> workSettings, int hour, int minute,
+                                    CheckoutCheck check) throws Exception {
+        backend.setSetting("workSettings", workSettings);
+        try {
+            atTime(hour, minute, () -> {
+                loadShop();
+                check.run(openCheckout(0).get());
+                return null;
+            });
+        } finally {
+            // Put back to a window covering the whole day, so later tests can order at any hour.
+            backend.setSetting("workSettings", workTime("00:00", "23:59", "Мы закрыты, заказы принимаем с 10:00"));
+        }
+    }
+
+    /** Confirms the order and checks that the shop has it in its list with the full total. */
+    private void assertPlaced(OrderActivity activity) throws Exception {
+        Intent done = confirm(activity);
+        assertEquals(OrderDoneActivity.class.getName(), done.getComponent().getClassName());
+        OrderInfo order = shopOrder(App.Companion.getLastOrder().getID());
+        // The same two items and delivery as in any other order here.
+        assertEquals(1050f, order.getTotalPrice(), 0.01);
+    }
+
     @Test
     public void orderOutsideWorkTimeWaitsForTheWorkTimeMessage() throws Exception {
         // Closing at 00:01 while the zone makes it noon puts the order outside work time.
-        backend.setSetting("workSettings", workTime("00:01", "Мы закрыты"));
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(zoneAt(12, 0));
-        try {
-            loadShop();
-            OrderActivity activity = openCheckout(0).get();
-            assertRefused(activity, "Мы закрыты");
-        } finally {
-            TimeZone.setDefault(zone);
-            // Put back to a window covering the whole day, so later tests can order at any hour.
-            backend.setSetting("workSettings", workTime("23:59", "Мы закрыты, заказы принимаем с 10:00"));
-        }
+        checkoutInWorkTime(workTime("00:00", "00:01", "Мы закрыты"), 12, 0,
+                activity -> assertRefused(activity, "Мы закрыты"));
+    }
+
+    @Test
+    public void orderIsRefusedUntilTheShopOpens() throws Exception {
+        Map<String, String> day = workTime("10:00", "22:00", "Открываемся в 10:00");
+        // The refusal comes first: it checks that no next screen was started, and the placed order
+        // starts one.
+        checkoutInWorkTime(day, 9, 30, activity -> assertRefused(activity, "Открываемся в 10:00"));
+        checkoutInWorkTime(day, 10, 30, this::assertPlaced);
+    }
+
+    @Test
+    public void orderIsRefusedOnceTheShopHasClosed() throws Exception {
+        Map<String, String> day = workTime("10:00", "22:00", "Мы закрыты");
+        // The refusal comes first here too, for the same reason.
+        checkoutInWorkTime(day, 22, 30, activity -> assertRefused(activity, "Мы закрыты"));
+        // Two hours before closing leaves room for the 60 minutes a delivery takes at least.
+        checkoutInWorkTime(day, 20, 0, this::assertPlaced);
     }
 }
